The font strip in the picture text editor never shows which font is in use. Tapping a sample reports its position to the listener, but every cell looks the same afterwards. When the editor reopens on text that already has a font, nothing marks it either. The strip should visibly mark the last font tapped. The screen that owns it should also be able to read, set or clear that mark itself, without a listener callback. The first and last cells can never be picked by tapping, so they should never carry the mark.

Today the adapter built in `createAdapter` binds each `TextStyleBean` the same way. It sets the name as the text, loads the typeface through `AssetFontLoader`, sizes the cell, and attaches a click handler. The handler looks up the item's position with `getData().indexOf(item)`. It drops positions below 1 or above `getData().size() - 2`, then calls `listener.onItemClick(index)` if a listener exists. The delegate keeps no state after a tap. Nothing in `convert` depends on which font was chosen, so every sample looks alike before and after a tap. The picture text activity builds this delegate with `this::onFontSelected`, so it learns the choice but has no means to show it in the strip.

The missing piece is a small bit of selection state in the delegate, plus a visual mark driven by it. I keep an `int selectedIndex`, starting at `RecyclerView.NO_POSITION`, and compare against it during binding. I store a position rather than the bean itself because the click path already works in positions, and the listener contract is a position. A bean reference would also need `equals` to behave, and I have no grounds to rely on that.

For the mark, I avoid any colour or drawable resource, because I cannot tell what the shared item layout `R.layout.ab_` supports. I underline the label with `Paint.UNDERLINE_TEXT_FLAG`, which needs only the platform `Paint` import. I also call `tvContent.setSelected(isSelected)`, so a state-list background in that layout can react if it has one. An unselected view stays in the default not-selected state, so unmarked cells look as they do today. Binding must set the flag both ways. RecyclerView reuses views, and a cell scrolled in after showing the marked font would otherwise keep its underline.

A change to the mark must redraw the affected cells. The delegate needs a handle on the adapter for that. `createAdapter` currently returns the anonymous adapter straight away, so I assign it to a private `fontAdapter` field first and return that. I give the field no initializer on purpose. The base class constructor probably calls `createAdapter` before this class's field initializers run, and an initializer would then wipe the reference. `selectedIndex` can keep its initializer, because it is only a default.

`setSelectedIndex` applies the same bounds as the click handler. Any index below 1 or above size minus 2 becomes `NO_POSITION`, so the mark can never sit on a cell a tap could not produce. Those end cells are probably the empty-named spacers that `convert` widens to three eighths of the screen. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old position, if it is still inside the list, and on the new one. This assumes the adapter has no header views, which I believe is the case since nothing here adds any. The method does not call the listener. That lets the activity restore the current font on open without reentering its own `onFontSelected`. A `getSelectedIndex` accessor and a `clearSelection` convenience round this out.

The click handler now calls `setSelectedIndex(index)` after the bounds check and before the listener. The existing comment says a tap is dropped when the listener is null. That stops being true, since the tap still moves the mark, so I reword it. The bounds check and the listener call are otherwise untouched, so the activity receives exactly the positions it receives now.

In `convert` I compute the bound item's position with `getData().indexOf(item)`, the same lookup the click handler uses. The marked cell and the reported position then always agree, including the odd case of two equal beans, where both resolve to the first. The lookup costs one scan per bind. That is negligible for a short strip of font names.

Take an example with ten items. Today, tapping position 4 calls `onItemClick(4)` and nothing in the strip changes. With the change, `selectedIndex` becomes 4, `notifyItemChanged(4)` queues item 4 to be rebound with its label underlined, and `onItemClick(4)` fires before that rebind runs. Tapping position 6 afterwards rebinds items 4 and 6, moving the underline. Tapping position 0 or 9 still does nothing at all. Calling `setSelectedIndex(9)` on the same list gives `NO_POSITION`, because 9 is greater than 8, so any existing mark is cleared rather than placed on an unselectable end.

There are a few edge cases. If the list is replaced with one that is shorter, a stale `selectedIndex` beyond its end does no harm. Binding only marks a cell whose position matches, and the notify for an old position is skipped when it falls outside the list. Setting the mark before any data is loaded sees a size of 0, so it clears instead of storing. The activity should set it after supplying the fonts. The `itemSize` field, the layout manager and the null item decoration are untouched.

A test should pin down three things. First, a tap inside 1 to size minus 2 both marks that cell and reports the same index. Second, the end positions neither mark nor report. Third, `setSelectedIndex` clamps out-of-range values to `NO_POSITION` and never invokes the listener. It should also check that a recycled view that had the underline loses it when bound to an unmarked font.

@@ -8,6 +8,7 @@
 package com.obnotor.yfangprinter.delegate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +34,55 @@
      */
     public final int itemSize = ScreenUtils.getScreenWidth() / 8;
     public final FontPickListener listener;
+    /**
+     * List position of the font currently marked as chosen, or RecyclerView.NO_POSITION when none
+     * is marked. Only positions that a tap could report are ever stored here.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    // Assigned in createAdapter, which may run from the base constructor, so it has no initializer.
+    private BaseQuickAdapter<TextStyleBean, BaseViewHolder> fontAdapter;
 
     public AddTextFontDelegate(Context context, RecyclerView recyclerView, FontPickListener listener) {
         super(context, recyclerView);
         this.listener = listener;
     }
 
+    /**
+     * Returns the list position of the marked font, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the font at the given list position as chosen, without calling the listener. Positions
+     * that a tap could not report (the first, the last, or outside the list) clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int size = fontAdapter == null ? 0 : fontAdapter.getData().size();
+        int newIndex = index < 1 || index > size - 2 ? RecyclerView.NO_POSITION : index;
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (fontAdapter == null) return;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < size) {
+            fontAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            fontAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever font carries it, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<TextStyleBean, BaseViewHolder>(R.layout.ab_, new ArrayList<>()) {
+        fontAdapter = new BaseQuickAdapter<TextStyleBean, BaseViewHolder>(R.layout.ab_, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, TextStyleBean item) {
                 // Uses the same item layout as the color strip, with the text view shown and the
@@ -54,6 +95,13 @@
                 tvContent.setText(item.getTypeFace());
                 Typeface customFont = AssetFontLoader.getInstance().getTypeface(context, item.getTypeFace());
                 tvContent.setTypeface(customFont);
+                // Underline the marked font so the strip shows which one is in use. Both branches
+                // set the flag explicitly because recycled views keep the previous item's flags.
+                boolean isSelected = selectedIndex != RecyclerView.NO_POSITION
+                        && getData().indexOf(item) == selectedIndex;
+                int flags = tvContent.getPaintFlags();
+                tvContent.setPaintFlags(isSelected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvContent.setSelected(isSelected);
                 View itemView = baseViewHolder.getView(R.id.u3);
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 // Division happens before multiplication, so a 1000-pixel screen gives 125 * 3 =
@@ -70,7 +118,10 @@
                         // With 10 items, positions 1 through 8 are reported, while 0 and 9 are
                         // ignored.
                         if (index < 1 || index > getData().size() - 2) return;
-                        // The listener may be null, and the tap is then dropped.
+                        // The mark moves even when no listener is set, so the strip always shows
+                        // the last font tapped.
+                        setSelectedIndex(index);
+                        // The listener may be null, and the tap then only moves the mark.
                         if (listener != null) {
                             listener.onItemClick(index);
                         }
@@ -78,6 +129,7 @@
                 });
             }
         };
+        return fontAdapter;
     }
 
     @Override
